The follow button in the company search results misbehaves. When the follow reply arrives, it writes the label straight into the row holder that was captured at tap time. If the list has scrolled and that holder now shows another company, the wrong row changes. Nothing stops repeated taps, so several requests for the same company can overlap. A failed or unrecognised reply gives no feedback. The unfollow path also uses a different colour and hard-coded labels compared with a normal bind. Each row should always reflect its own company's state, block taps while a request is pending, and report failures.

When a company row is bound today, the follow label is drawn from the bean: "1" shows the already-concern string in the register_one_et_bg_color colour, and any other value, null included, shows the plus-concern string in login_button_enabled_color. The click listener is installed in the same bind. It captures both the bean and the companyViewHolder, sends the follow GET, and in onSuccess writes the new text and colour straight onto companyViewHolder.tvConcern. Then it calls setFollow on the bean.

The trouble is the delay between the tap and the reply. By the time the reply arrives, the RecyclerView may have recycled that holder for a different company. The comment above the listener says the captured bean and holder always belong to the current row. That is true at click time but not at reply time. Say company A sits at position 2, is tapped, and the user scrolls until the same holder is reused for company F at position 9. A reply with follow "1" then sets A's bean to "1", which is correct. It also paints F's row as followed while F's bean still says otherwise. The next rebind of F quietly flips the label back. The state is right, but the view lies for a while.

There are three smaller faults on the same path. First, nothing guards against a second tap. Two quick taps on an unfollowed row send two identical GETs. The request is a toggle decided by the server, so the replies most likely come back as "1" and then "0". The user gets both toasts and ends up unfollowed, which is not what they meant. Second, onFailure is empty, and a reply that parses to null or to some other follow value changes nothing and says nothing, so the user cannot tell a failed tap from a tap that never registered. Third, the reply path uses literal strings "已关注" and "+关注". Its unfollow branch also uses register_light_green_color, while the bind uses login_button_enabled_color. So an unfollowed company looks different depending on whether it was just unfollowed or was freshly bound.

My fix is to treat the bean as the only source of truth and never touch a holder after the tap. The drawing logic from the bind moves into one helper, bindConcernState, which takes the TextView and the bean. Both the bind and the click handler call it. That one helper also sets the enabled state, so "request in flight" looks the same wherever the row is drawn.

Request tracking needs a key that outlives holders and positions. The company id is the natural key, because it is already what the request sends as company_id. A HashSet of pending ids in a new field does the job, which needs the HashSet and Set imports. In the click handler, pendingFollowIds.add returns false when the id is already present, and I return early in that case. As a second layer, bindConcernState disables the button while the id is pending, so a disabled view should not deliver the click at all. HashSet accepts null, so a bean without an id still gets the guard, at worst shared with other id-less beans.

Right after registering the request, I redraw the tapped button by calling bindConcernState on the clicked view, cast to TextView. This happens synchronously inside onClick, so the view is still showing this bean and nothing is stale. I prefer this to calling notifyItemChanged at tap time, which would run a change animation on the row just to grey out one button.

When the reply comes back, onSuccess only updates the bean and shows the existing toasts: "关注成功" for "1" and "取消关注成功" for "0". The holder writes go away. A new final else branch covers a null parse result or an unexpected follow value and shows the server-error string. onFailure shows the same toast. I chose the existing server_error resource through Util.showToast, the same way the file already raises that message, rather than inventing a new text.

Releasing the guard and redrawing belong in one place that runs on every outcome. The loopj handler's onFinish runs after either onSuccess or onFailure. There I remove the id from pendingFollowIds and call a second helper, refreshCompanyRow. It looks up the bean's current index with mList.indexOf and calls notifyItemChanged only when the index is zero or more. Looking the index up at finish time, rather than reusing the bound position, matters because add and clear may have reshaped the list during the request. The guard matters because after clear and a new search the bean may be gone, and indexOf would give -1. Like the existing concernCompany, this relies on CompanyBean equality for indexOf. add already depends on the same equality through contains, so I am not introducing a new assumption.

Take the recycled-holder example again. A at position 2 is tapped, the holder is reused for F at position 9, and the reply says "1". A's bean becomes "1" and the success toast appears. In onFinish, A's id leaves the set, indexOf returns 2, and position 2 is rebound as followed and enabled. F's row is never touched. For the double tap, the first tap puts the id in the set and disables the button. A second tap, if it gets through at all, finds the id already present and returns, so exactly one GET goes out.

I considered routing everything through the private concernCompany method, since it already does a request plus indexOf-based redraw. I decided against it. From its documentation, it expects a base bean with code 200 and can only mark a company as followed, never unfollowed, while the live path reads a follow value from ParseUtil.getCompanyBean and toggles. Switching the reply format the button depends on would change how the app talks to the server. So the live request, its URL, its parameters and its parsing stay as they are, and concernCompany is left alone.

Some behaviour changes are visible to users, and I accept them. A company unfollowed through the button now shows login_button_enabled_color, the same as a fresh bind, instead of register_light_green_color. Its labels come from the string resources rather than the literals. Failures and unrecognised replies now raise a toast instead of staying silent. The button is greyed out while a request is pending. Nothing that FastSearchCompanyActivity calls changes signature or result: getItemCount, getItem, add, clear, setShowButtom, setNewCompanyName and setOnItemClicked are untouched.

I also have to correct the comments that would become false. The one on the listener should no longer claim the holder is safe to keep. The one in onSuccess should say that only the bean changes and the row is redrawn at finish. The one on onFailure should say a toast now appears.

A test should cover several things. After a "1" or "0" reply, the bean's follow value matches the reply. The id is removed from the pending set after success, after failure, and after an unparseable reply. notifyItemChanged is called with the bean's current index, and not at all once the bean has left the list. A second tap while pending sends no second request. A holder rebound to another company before the reply keeps that company's label.

@@ -39,7 +39,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastSearchCompanyResultAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +67,11 @@
      * and is read at click time, not at bind time.
      */
     private String newCompanyName = "";
+    /**
+     * Ids of companies whose follow request is still in flight. Their buttons are drawn disabled
+     * and further taps on them are ignored until the request finishes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public FastSearchCompanyResultAdapter(Context c, List<CompanyBean> list) {
         mContext = c;
@@ -141,23 +148,21 @@
             companyViewHolder.tvCompanyName.setText(bean.getCompany_name());
             companyViewHolder.tvIndustry.setText(
                     Util.getIndustry(bean.getIndustry()));
-            // "1".equals also copes with a null follow value, which is shown like any other
-            // non-"1" value as not followed.
-            if ("1".equals(bean.getFollow())) {
-                companyViewHolder.tvConcern.setText(R.string.already_concern);
-                companyViewHolder.tvConcern.setTextColor(mContext.getResources()
-                        .getColor(R.color.register_one_et_bg_color));
-            } else {
-                companyViewHolder.tvConcern.setText(R.string.plus_concern);
-                companyViewHolder.tvConcern.setTextColor(mContext.getResources()
-                        .getColor(R.color.login_button_enabled_color));
-            }
+            bindConcernState(companyViewHolder.tvConcern, bean);
             // A new listener is installed on every bind, replacing the one from the row this
-            // holder showed before, so the captured bean and holder always belong to the current
-            // row.
+            // holder showed before, so the captured bean always belongs to the current row. The
+            // holder is not written to after the tap, because it may show another company by the
+            // time the reply arrives.
             companyViewHolder.tvConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a request for this company is in flight is ignored.
+                    final String companyId = bean.getCompany_id();
+                    if (!pendingFollowIds.add(companyId)) {
+                        return;
+                    }
+                    // Still bound to this bean at click time, so it can be redrawn as pending.
+                    bindConcernState((TextView) v, bean);
                     // Sends the same request whether the row is followed or not; the follow value
                     // in the reply, not the current label, decides the new state.
                     AsyncHttpClient client = new AsyncHttpClient();
@@ -180,35 +185,41 @@
                                     CompanyBean companyBean = new CompanyBean();
                                     // Only the follow field of the parsed reply is read.
                                     companyBean = ParseUtil.getCompanyBean(respond);
-                                    // Sets both the visible text and the backing bean, so a later
-                                    // rebind shows the same state. A response follow value other
-                                    // than "1" or "0", or a reply that does not parse, changes nothing.
+                                    // Only the backing bean changes here; the row is redrawn from
+                                    // it once the request finishes. A response follow value other
+                                    // than "1" or "0", or a reply that does not parse, keeps the
+                                    // old state and shows the server-error toast.
                                     if (companyBean != null && "1".equals(companyBean.getFollow())) {
                                         Util.showToast(mContext, "关注成功");
-                                        companyViewHolder.tvConcern.setText("已关注");
-                                        companyViewHolder.tvConcern
-                                                .setTextColor(mContext
-                                                        .getResources()
-                                                        .getColor(R.color.register_one_et_bg_color));
                                         // Uses the bean captured when this row was bound.
                                         bean.setFollow("1");
                                     } else if (companyBean != null && "0".equals(companyBean.getFollow())) {
                                         Util.showToast(mContext, "取消关注成功");
-                                        companyViewHolder.tvConcern.setText("+关注");
-                                        companyViewHolder.tvConcern
-                                                .setTextColor(mContext
-                                                        .getResources()
-                                                        .getColor(R.color.register_light_green_color));
                                         bean.setFollow("0");
+                                    } else {
+                                        Util.showToast(Util.getAppContext()
+                                                .getResources()
+                                                .getString(R.string.server_error));
                                     }
                                 }
 
-                                // On a network or HTTP error nothing is shown, and both the label
-                                // and the bean keep their old state.
+                                // On a network or HTTP error the label and the bean keep their
+                                // old state, and the server-error toast is shown.
                                 @Override
                                 public void onFailure(int i,
                                                       cz.msebera.android.httpclient.Header[] headers,
                                                       byte[] bytes, Throwable throwable) {
+                                    Util.showToast(Util.getAppContext()
+                                            .getResources()
+                                            .getString(R.string.server_error));
+                                }
+
+                                // Runs after either callback: releases the company and redraws
+                                // whichever row shows it now, if it is still in the list.
+                                @Override
+                                public void onFinish() {
+                                    pendingFollowIds.remove(companyId);
+                                    refreshCompanyRow(bean);
                                 }
                             });
                 }
@@ -230,6 +241,36 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Draws the follow button from the bean alone: "1" is followed, any other value, null
+     * included, is not followed. While a request for the company is in flight the button is
+     * disabled so it cannot be tapped again.
+     */
+    private void bindConcernState(TextView tvConcern, CompanyBean bean) {
+        if ("1".equals(bean.getFollow())) {
+            tvConcern.setText(R.string.already_concern);
+            tvConcern.setTextColor(mContext.getResources()
+                    .getColor(R.color.register_one_et_bg_color));
+        } else {
+            tvConcern.setText(R.string.plus_concern);
+            tvConcern.setTextColor(mContext.getResources()
+                    .getColor(R.color.login_button_enabled_color));
+        }
+        tvConcern.setEnabled(!pendingFollowIds.contains(bean.getCompany_id()));
+    }
+
+    /**
+     * Redraws the row that currently holds the bean, found by mList.indexOf, which relies on
+     * CompanyBean equality. Does nothing when the bean has left the list, for example after clear
+     * and a new search.
+     */
+    private void refreshCompanyRow(CompanyBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
